A single bad socket record can spoil a whole flush. If handling one pending record in flushSockets throws, the loop ends there, and every record after it stays unreported until some later flush gets past the same spot. DNS records invite this, because their IPs are removed while those same IPs are still being walked, which can throw or leave an already connected IP in place. A failure should cost only the record that caused it, and a DNS record should lose every IP that has a Java connect record. Logging and at-most-once reporting should stay as they are.

flushSockets takes the values of socketMap, opens a try, and runs the entire loop inside it. The catch sits after the loop and logs the message. So the handler does keep an exception from reaching the caller, but it does so at the price of the remaining records: once anything throws for one record, control is already outside the loop and nothing goes back to the others.

What makes this worse than a delay is the position of setProcessed(true). It comes after the DNS clean-up, so a record that throws during clean-up is still unprocessed at the next flush. If its trouble is lasting, the walk stops at it again. Suppose the walk meets a DNS record D whose getIps() gives null, and then a pending connect record E. Today the inner for throws a NullPointerException on D, the catch logs it, and E is not reported. The next flush does the same, and as long as D comes first E never goes out. With the handler inside the loop, D is logged and E is marked and reported in the same flush.

The second weakness is the likeliest source of such an exception. The inner loop walks socketData.getIps() and calls socketData.removeIp(ip) in its body. If getIps() hands out the record's own list, which is probably the case but has to be checked in SocketData, this is a structural change under a live iterator. An ordinary ArrayList then either throws a ConcurrentModificationException or ends the walk early, depending on where the match sits.

Take a DNS record with IPs A and B where both have a Java connect record, and assume the live ArrayList. Now A is removed, the size drops to 1 while the cursor is already 1, hasNext() is false, and B is never looked up, so the record goes out still carrying B. Take A, B and C with only A connected: A is removed, the size is 2 against a cursor of 1, and the next step throws. If the matches are collected first, the lookups see an untouched list: the first record loses both A and B, and the second is reported with B and C in the same flush.

For the outer part I swap the nesting, so that the for encloses the try. The conditions inside keep their wording and even their indentation, and the catch keeps the same log call. I could wrap only the IP clean-up or only SocketReporter.report in a handler, but either choice leaves the other able to end the walk. One handler per record covers the event-code checks, the clean-up and the report alike. I see no need for a second handler around the loop, since iterating the values view of a ConcurrentHashMap does not throw when entries change.

For the inner part I gather the matching IPs into a fresh list and remove them in a second pass, in a small private method. Going through an explicit iterator and its remove() would bypass removeIp, which may do more than drop a list element, and it would fail on a read-only view. Copying all the IPs up front would also work, but it needs to know what type getIps() returns; gathering the matches only relies on it being iterable as strings, which the present loop already does.

The order of marking and reporting must not move. setProcessed(true) stays ahead of SocketReporter.report, so a record whose report throws is logged and not sent again, exactly as now. A record that throws during clean-up stays unprocessed and is tried again at the next flush, also as now; the cost is one log entry per flush if the fault is permanent, which I accept because it no longer blocks anyone else.

One case deserves a look: a DNS record whose every IP is connected ends up with no IPs and is still reported. The present conditions do not test for an empty set either, so I leave that decision alone. That the reporter copes with an empty set is probably true, but it should be confirmed, since such records can now arrive in that state more readily.

Tests should pin down both halves. One puts several pending records in the map with one that throws, and checks that all the others are reported, whatever order the map yields. Another gives a DNS record two connected IPs and expects neither to survive, then three IPs with the first connected and expects the other two in a single flush. A last one makes the reporter throw and checks that a second flush does not send that record again.

@@ -10,7 +10,9 @@
 import com.networkbench.agent.impl.logging.LoggerFactory;
 import com.networkbench.agent.impl.metrics.SocketReporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -30,35 +32,50 @@
     }
 
     // Reports pending DNS and connect records; DNS IPs that already have a Java connect record are removed first.
+    // Each record is handled on its own: one that throws is logged, and the flush goes on with the next.
+    // If it throws before being marked processed, it is tried again at the next flush.
     public static void flushSockets() {
         // The values view of a concurrent map reflects entries added or removed during the loop
         // without throwing.
         Collection<SocketData> datas = socketMap.values();
 
-        try {
-
-            for (SocketData socketData : datas) {
+        for (SocketData socketData : datas) {
+            try {
                 if (socketData.getEventCode() == SocketEventType.SOCKET_DNS.getCode() || socketData.getEventCode() == SocketEventType.SOCKET_CONNECT_JAVA.getCode()
                         || (socketData.getEventCode() == SocketEventType.SOCKET_CONNECT.getCode())) {
                     if (!socketData.isProcessed() && !socketData.isFailed()) {
                         // For example, a DNS record with IPs A and B, where a Java connect record
                         // is keyed by A, is reported with only B.
                         if (socketData.getEventCode() == SocketEventType.SOCKET_DNS.getCode()) {
-                            for (String ip : socketData.getIps()) {
-                                SocketData data = getSocket(new SocketKey(SocketEventType.SOCKET_CONNECT_JAVA, ip));
-                                if (data != null) {
-                                    socketData.removeIp(ip);
-                                }
-                            }
+                            removeConnectedIps(socketData);
                         }
 
                         socketData.setProcessed(true);
                         SocketReporter.report(socketData);
                     }
                 }
+            } catch (Exception e) {
+                logger.error(e.getMessage());
             }
-        } catch (Exception e) {
-            logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Removes from a DNS record every IP that has a Java connect record. The matches are gathered
+     * before the first one is removed, so the walk over the record's IPs is not disturbed by the
+     * removals.
+     */
+    private static void removeConnectedIps(SocketData dnsData) {
+        List<String> connectedIps = new ArrayList<String>();
+        for (String ip : dnsData.getIps()) {
+            SocketData data = getSocket(new SocketKey(SocketEventType.SOCKET_CONNECT_JAVA, ip));
+            if (data != null) {
+                connectedIps.add(ip);
+            }
+        }
+
+        for (String ip : connectedIps) {
+            dnsData.removeIp(ip);
         }
     }
 
